The vertical book tests repeat the same setup in each test: loading both formats, building the proxy application, constructing the data source and spelling out the price ladder row by row. Any new case means copying all of it again. Coverage is also thin. Every level in the current updates carries only one side, an ask or a bid, so nothing checks that a level quoting both sides fills both quantity cells of its ladder row. Nothing checks a level on an inner row next to empty neighbours either. I want the setup shared and a case for a two-sided level added.

Both tests open with the same block. They get the class loader, parse BookVerticalDF.xml and default/BookVerticalTF.xml, and wrap the data format in a dynamic proxy over FunctionsParametersI that answers only getDataFormat. They then construct a VerticalDataSouce with fixed colours and flags. After that each test calls setData with an UpdatableTableData of price-only rows, built by calling row with three nulls once per rung of the ladder. The two copies differ only in how many rungs they list: three in the first test, two in the second. The first copy also has two explanatory comments that the second lacks.

Because this block is repeated, the file does not grow well. Each new scenario would copy ten lines that have nothing to do with what it checks, and the ladder would have to be spelled out as row calls padded with nulls. The existing tests also leave a gap. Every level they send carries a quantity on one side and 0L on the other. The first test checks 900 on the ask side of row 0 and 1100 on the bid side of row 2. The second test sends a single level with bid 1100. No test shows that a level with both an ask and a bid quantity ends up with both numbers on one row. No test puts a level on an inner rung and then looks at the rungs above and below it.

My plan is to move the shared setup into one private helper that takes the ladder prices as varargs, top first, and returns the source with the ladder already set. The helper builds the ArrayData array with the existing row helper, passing null for level and both quantities, which is exactly what the inline calls do today. The array goes into the same UpdatableTableData with width 15. The first test then begins with the source built for "14,322", "14,320", "14,318". The second begins with the source built for "14,322", "14,320", and keeps its own setTable call. Their updates and assertions stay word for word. I keep the two explanatory comments in the helper, because they explain the proxy and where the ladder shape comes from.

I thought about a JUnit field with a before-each method instead. Two things argue against it. The ladder length differs between tests, so a fixed fixture would need resetting or a second ladder. And the second test attaches a JTable before its update while the first does not, so how the source is prepared really does depend on the test. A helper that takes the prices keeps each test's ladder visible where it is used and adds no shared mutable state between tests.

The new test builds the three-rung ladder and sends one level priced "14,320", with level 5, ask 700 and bid 1300. Under the mapping the existing tests already depend on, the ask at index 3 of the row goes to QTY_ASK_TF_COL_INDEX and the bid at index 5 goes to QTY_BID_TF_COL_INDEX. So row 1 should read 700 in its ask cell and 1300 in its bid cell. Rows 0 and 2 got no level in this update. Following the first test's check that an untouched row's bid cell holds no Number, I assert that row 0's ask cell and row 2's bid cell are not Numbers. That pins down that a level fills only the row whose price matches and does not spill into the rungs next to it.

For comparison with the first test: there, "14,322" with ask 900 goes to row 0 and "14,318" with bid 1100 goes to row 2, and row 1's bid cell stays non-numeric. In the new test the only level sits on the middle row, so both quantity cells of row 1 must be numbers and the outer rows must stay empty on the sides I check. If update filled only one side of a matched row, for example by stopping at the first non-zero quantity, the first test would still pass but the new one would fail. That is the gap it closes.

The helper declares throws Exception, as the tests do, because the two parsers are called the same way as before and probably throw checked exceptions. The tests keep using every import: the parsers, Proxy, FunctionsParametersI and Color now appear in the helper, and JTable and assertTrue in the second test. No new import is needed, and assertFalse and assertEquals are already imported.

The comment at the head of the file describes what each test does and says that each test first sets a price ladder itself. That stops being accurate once the ladder is set by shared setup, and it would not mention the third test. So I rewrite it: the setup is shared, a price ladder of price-only rows is part of that setup, and the three tests are summarised in order.

No existing assertion is removed or loosened. The first two tests still call update with the same UpdatableTableData values and check the same cells and the same returned flag. Only the construction of the source moves into the helper, and it is built with the same arguments in the same order. The ladder is the same sequence of rows with the same prices.

@@ -1,10 +1,11 @@
 /*
  * Loads the vertical book's data and table formats from the classpath and builds a
- * VerticalDataSouce whose application is a dynamic proxy that answers only getDataFormat. Each
- * test first sets a price ladder of price-only rows, then applies an update of book levels through
- * update. The first test checks that each level's quantities land on the ladder row with the same
- * price. The second attaches a JTable and checks that update reports success when the level sits
- * on the top ladder row.
+ * VerticalDataSouce whose application is a dynamic proxy that answers only getDataFormat; the
+ * tests share this setup, which also sets a price ladder of price-only rows. Each test then
+ * applies an update of book levels through update. The first test checks that each level's
+ * quantities land on the ladder row with the same price. The second attaches a JTable and checks
+ * that update reports success when the level sits on the top ladder row. The third checks that a
+ * level carrying both an ask and a bid quantity fills both cells of its inner ladder row.
  */
 package it.milevo.app.redux.table;
 
@@ -42,8 +43,11 @@
 		return new ArrayData(15, new Object[] { "296001", level, price, askQty, null, bidQty, null, null });
 	}
 
-	@Test
-	public void bookLevelsFillTheLadderRowsOfTheirPrices() throws Exception {
+	/**
+	 * Loads the formats, builds the source over a proxy application and sets a ladder of
+	 * price-only rows, one per given price, top first.
+	 */
+	private VerticalDataSouce newSource(String... prices) throws Exception {
 		ClassLoader loader = getClass().getClassLoader();
 		DataFormat df = XMLDataFormatParser.parse(loader.getResourceAsStream("BookVerticalDF.xml"));
 		TableFormat tf = XMLTableFormatParser.parse(loader.getResourceAsStream("default/BookVerticalTF.xml"));
@@ -52,8 +56,17 @@
 				(proxy, method, args) -> method.getName().equals("getDataFormat") ? df : null);
 		VerticalDataSouce source = new VerticalDataSouce(tf, df, application, null, Color.blue, Color.red, Color.white, null, false, false);
 		// the ladder: prices only, as centerPrice builds it
-		source.setData(new UpdatableTableData(15, new ArrayData[] { row("14,322", null, null, null), row("14,320", null, null, null),
-				row("14,318", null, null, null) }));
+		ArrayData[] ladder = new ArrayData[prices.length];
+		for (int i = 0; i < prices.length; i++) {
+			ladder[i] = row(prices[i], null, null, null);
+		}
+		source.setData(new UpdatableTableData(15, ladder));
+		return source;
+	}
+
+	@Test
+	public void bookLevelsFillTheLadderRowsOfTheirPrices() throws Exception {
+		VerticalDataSouce source = newSource("14,322", "14,320", "14,318");
 
 		// Two levels: 14,322 with ask 900 goes to row 0, and 14,318 with bid 1100 goes to row 2;
 		// 14,320 gets no level.
@@ -68,13 +81,7 @@
 	/** The windows recentre the ladder when the update reports failure (VerticalOrderEntry, VerticalMatrixWindow). */
 	@Test
 	public void levelOnTheTopLadderRowIsReportedApplied() throws Exception {
-		ClassLoader loader = getClass().getClassLoader();
-		DataFormat df = XMLDataFormatParser.parse(loader.getResourceAsStream("BookVerticalDF.xml"));
-		TableFormat tf = XMLTableFormatParser.parse(loader.getResourceAsStream("default/BookVerticalTF.xml"));
-		Object application = Proxy.newProxyInstance(loader, new Class[] { FunctionsParametersI.class },
-				(proxy, method, args) -> method.getName().equals("getDataFormat") ? df : null);
-		VerticalDataSouce source = new VerticalDataSouce(tf, df, application, null, Color.blue, Color.red, Color.white, null, false, false);
-		source.setData(new UpdatableTableData(15, new ArrayData[] { row("14,322", null, null, null), row("14,320", null, null, null) }));
+		VerticalDataSouce source = newSource("14,322", "14,320");
 		// Unlike the first test, a table is attached before update, and the returned flag is
 		// checked.
 		source.setTable(new JTable(source));
@@ -82,4 +89,19 @@
 		// The only level is priced 14,322, the price of row 0, so update must return true.
 		assertTrue(source.update(new UpdatableTableData(15, new ArrayData[] { row("14,322", 1L, 0L, 1100L) })));
 	}
+
+	/** A level quoting both sides fills both quantity cells of its row and leaves its neighbours empty. */
+	@Test
+	public void levelWithBothQuantitiesFillsBothCellsOfItsRow() throws Exception {
+		VerticalDataSouce source = newSource("14,322", "14,320", "14,318");
+
+		// One level at 14,320, the middle ladder row, with ask 700 and bid 1300.
+		source.update(new UpdatableTableData(15, new ArrayData[] { row("14,320", 5L, 700L, 1300L) }));
+
+		assertEquals(700L, source.getValueAt(1, source.QTY_ASK_TF_COL_INDEX));
+		assertEquals(1300L, source.getValueAt(1, source.QTY_BID_TF_COL_INDEX));
+		// The rows above and below had no level in the update.
+		assertFalse(source.getValueAt(0, source.QTY_ASK_TF_COL_INDEX) instanceof Number);
+		assertFalse(source.getValueAt(2, source.QTY_BID_TF_COL_INDEX) instanceof Number);
+	}
 }
